The dial's hand is fixed: it always points straight down, however the dial is used. A view that holds a dial can only show one position, which makes it useless as an indicator. Callers need to turn the hand, either to an angle or to a fraction of a full turn that starts at the top and runs clockwise. The dial should redraw when the hand moves. Out-of-range and nonsensical inputs should be handled sensibly. Until a caller turns the hand, the dial must look exactly as it does now, so existing screens stay unchanged.

Right now onDraw builds the hand from a hard-coded angle. The local `angle` is set to π/2, cast to float and widened back to double. With screen y growing downward, that always draws the hand straight down. The file has nothing a caller can use to change it: no field holds a direction and no public method touches the drawing. The header comment and the hand-length comment both say "straight down" and "ends at the bottom of the bounds", which states the limit outright. The only known user builds the dial with `new DialView(getContext())` and keeps it as a field. Whatever I add must leave that call compiling and drawing the same picture.

I will keep the hand's direction in a field, `handAngle`, in degrees. It is measured clockwise from 3 o'clock, the same frame onDraw already uses through cos and sin. The default is 90, which is the current straight-down hand. onDraw replaces the fixed π/2 with `Math.toRadians(handAngle)`. Everything else in the drawing stays as it is: the centre comes from `bounds`, the length is `bounds.centerX() - radius * 0.025f`, and the dot is drawn at the centre. The zero-centre check that skips drawing before the first measure is also untouched.

I want degrees in the public API rather than radians because callers think in degrees. The stored value is also easier to reason about in the frame onDraw uses. I considered storing radians, as the existing code does. That would make every caller convert, and it makes wrapping and comparing less readable. The only conversion now happens once, inside onDraw.

There are two ways in. `setHandAngle(float degrees)` takes a raw angle. `setProgress(float fraction)` suits a dial used as an indicator: 0 is straight up and the hand moves clockwise, so 0.25 points right, 0.5 down and 1 back up. setProgress clamps the fraction to 0..1 and passes `fraction * 360 - 90` to setHandAngle. That way all wrapping, change detection and invalidation live in one place. Matching getters return what was set. getProgress maps the stored angle back with `((handAngle + 90) % 360) / 360`, so a full turn reads as 0 rather than 1. I will document that because it is the one place where the round trip is not exact.

setHandAngle wraps its input into 0..360 with `%` and adds 360 when the remainder is negative. This keeps the stored value canonical: -90 becomes 270 and 450 becomes 90. A tiny negative input such as -1e-8 wraps to 360f after float rounding. That is the same direction as 0, so it draws correctly, even though it sits at the top edge of the range. If the wrapped value equals the current one, the method returns without invalidating, which avoids needless redraws when a caller pushes the same value repeatedly. Otherwise it stores the value and calls `invalidate()`, so the view redraws without the caller having to do it.

NaN and infinities need a guard. `Float.NaN % 360` is NaN and so is `Float.POSITIVE_INFINITY % 360`. A NaN never compares equal, so it would be stored, and onDraw would then pass NaN coordinates to drawLine. So setHandAngle ignores non-finite input and keeps the last good angle. setProgress needs the same care: `Math.max(0f, Math.min(1f, NaN))` is NaN. Since it goes through setHandAngle, the guard covers it too.

Here is an example with a measured width of 200. radius is 100, bounds run from 2.5 to 197.5 with their centre at (100, 100), and the hand length r is 97.5. Today the end point is (100 + 97.5·cos(π/2), 100 + 97.5·sin(π/2)), essentially (100, 197.5), whatever the caller wants. With the new lines and no call, handAngle is 90 and gives the same (100, 197.5), so the existing screen is unchanged. After `setProgress(0.25f)` the angle becomes 0.25·360 − 90 = 0, and the hand ends at (197.5, 100), pointing right. After `setHandAngle(-45f)` the stored angle is 315. cos is about 0.7071 and sin about −0.7071, so the end is roughly (168.94, 31.06), up and to the right.

A second case is `setProgress(1.5f)`. It clamps to 1, giving 270, so the hand points up to (100, 2.5). getProgress then returns 0. `setProgress(0f)` gives the same hand and the same getter result.

Some comments become false and must be mended. The file header says the hand runs "straight down to the edge". The comment above the length says the hand "ends at the bottom of the bounds", which is now true only at the default angle. The hand still reaches the edge of the inset bounds in every direction because the bounds are square. The comment on the angle line must describe degrees clockwise from 3 o'clock instead of π/2. The new field gets a doc comment giving its frame and its default. No import is needed: Math and Float are in java.lang, and invalidate is on View.

A test should pin down a few things. A freshly constructed dial reports a hand angle of 90 and a progress of 0.5. setProgress at 0, 0.25, 0.5 and 0.75 yields angles of 270, 0, 90 and 180. Wrapping should turn -90 into 270 and 450 into 90. NaN and infinite input should leave the angle unchanged. Clamping should map -1 and 2 to 270. A drawing test with a mocked canvas could check that drawLine receives (100, 100) to about (197.5, 100) after setProgress(0.25f) at width 200.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial: a red hand from the center straight down to the edge, with a dot at the center.
+ * Draws a dial: a red hand from the center to the edge, with a dot at the center. The hand points
+ * straight down until a caller turns it with setHandAngle or setProgress.
  * Its size comes from the measured width: onMeasure sets the radius and recomputes bounds, and
  * onDraw draws nothing until that has happened.
  */
@@ -20,6 +21,11 @@
      * Half the measured width; 0 until the first measure.
      */
     private float               radius;
+    /**
+     * Direction of the hand in degrees, clockwise from 3 o'clock (screen y grows downward), kept
+     * within 0..360. Defaults to 90, straight down.
+     */
+    private float               handAngle = 90f;
 
     public DialView(Context context) {
         super(context);
@@ -35,6 +41,35 @@
         // The radius is still 0 here, so the bounds are empty and onDraw skips drawing until
         // onMeasure runs.
         updateBounds();
+    }
+
+    /**
+     * Points the hand at the given angle in degrees, measured clockwise from 3 o'clock; 90 points
+     * straight down. The angle is wrapped into 0..360. NaN and infinite values are ignored.
+     */
+    public void setHandAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+
+        if (wrapped == handAngle) {
+            return;
+        }
+
+        handAngle = wrapped;
+        invalidate();
+    }
+
+    /**
+     * The hand angle in degrees, clockwise from 3 o'clock, within 0..360.
+     */
+    public float getHandAngle() {
+        return handAngle;
     }
 
     private void updateBounds() {
@@ -57,10 +92,11 @@
         }
 
         // Hand length from center to the inset edge: with a radius of 100 this is 100 - 2.5 =
-        // 97.5, which ends at the bottom of the bounds.
+        // 97.5, which reaches the edge of the bounds whichever way the hand points.
         double r = bounds.centerX() - radius * 0.025f;
-        // π/2 points straight down, since screen y grows downward.
-        double angle = (float) (Math.PI / 2);
+        // The hand angle is in degrees, clockwise from 3 o'clock since screen y grows downward;
+        // the default of 90 points straight down.
+        double angle = Math.toRadians(handAngle);
 
 
         double extraX = r * Math.cos(angle);
@@ -69,6 +105,24 @@
         canvas.drawLine(centerX, centerY, (float) (centerX + extraX), (float) (centerY + extraY), paint);
 
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), 4 * density, paint);
+    }
+
+    /**
+     * Points the hand at a fraction of a full turn, starting straight up and moving clockwise:
+     * 0 points up, 0.25 right, 0.5 down, 0.75 left and 1 up again. The fraction is clamped to
+     * 0..1.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setHandAngle(clamped * 360f - 90f);
+    }
+
+    /**
+     * The hand position as a fraction of a full turn from straight up, within 0..1. A full turn
+     * reads as 0.
+     */
+    public float getProgress() {
+        return ((handAngle + 90f) % 360f) / 360f;
     }
 
     @Override
